Signing in through the live page only clears the saved "mplogout" marker if the page reports the auto-login flag and the password before the user name. If the page sends the user name first and the password or the auto-login flag afterwards, the marker is never cleared, and the app keeps treating the player as logged out even though auto-login is on and full credentials arrived. The clear should happen whatever order the page delivers these values in. A fresh login page should still mean nothing is cleared for a user name seen before it.

Today the whole decision about the "mplogout" preference sits inside getUserName. It stores the lowercased name in GLLiveActivity.username and then checks two statics. If GLLiveActivity.autoLogin is false, or GLLiveActivity.password equals "", it returns. Otherwise it opens the shared preferences under GLLiveActivity.PREFS_NAME, removes "mplogout" and commits. getAutoLogin and getPassword only write their static and never look at the preference. The file's header comment says as much: getUserName depends on the other two values having been set before it runs.

That is the weakness. These three methods are separate JavaScript callbacks, and the page decides the order in which it calls them. With the calls getAutoLogin("1"), getUserName("Bob"), getPassword("pw"), and the password still empty when the name arrives, the current code stores "bob", sees the empty password, returns, and then simply stores "pw". The marker survives even though auto-login is on and both credentials are known. Under the order getPassword("pw"), getAutoLogin("1"), getUserName("Bob"), the marker is removed. The outcome hangs on call order and not on the credentials themselves.

I want the rule to be this: once a user name has been received, remove "mplogout" as soon as auto-login is on and a non-empty password is known, whichever callback completes that picture. The simplest way to express that is a small flag on the interface instance, logoutClearPending. getUserName sets it when it has to return early. getAutoLogin, when it switches auto-login on, and getPassword, after storing the value, both call a helper, completePendingLogoutClear. That helper does nothing unless the flag is set and the same two conditions hold. The actual removal moves into removeLogoutFlag, which also resets the flag, so getUserName and the late path share one piece of preference code.

I keep the early-return test in getUserName exactly as it is, including GLLiveActivity.password.equals(""). That way the immediate path behaves as before in every case, including the exception it throws today when auto-login is on and the password static is null. The new helper checks for null before calling equals. Before this change getPassword(null) and getAutoLogin("1") never threw, and they must not start throwing just because a user name is waiting. A null password simply leaves the clear pending.

One alternative would be to re-run the full check from getPassword and getAutoLogin every time, without a flag. That would remove "mplogout" even when no user name has arrived on this page, or after getLoginPage has wiped the credentials. That is a wider change than the task asks for. Another alternative would be to move the decision into GLLiveActivity. But the ordering problem belongs to this bridge, and the activity's statics should stay as they are. A per-instance flag also fits the way the bridge is created, since a fresh GLLiveActivity$GLiveJavascriptInterface is attached to the web view when a page load is set up, so a stale pending state probably does not leak across loads.

getLoginPage("yes") needs to cancel the pending state. That callback empties username and password because the page is asking for fresh credentials. A user name seen before it should not let a later password clear the marker on its own. Its comment currently speaks only of a later getUserName, so I widen it to cover the cancelled wait. When the value is anything other than "yes", nothing changes there, as before.

getAutoLogin("0") does not cancel the flag. It only makes the helper's condition fail for now. If the page later sends "1" while the password is set, the clear completes. That matches what getUserName would have decided if it had run at that moment. Repeated calls are harmless: after one removal the flag is false, so later getPassword or getAutoLogin calls do nothing more. getPassword("") also leaves the flag alone, because the helper rejects an empty password.

On threading, these methods run on the web view's bridge thread rather than the UI thread, as the ShowKeyboard comment notes. All callbacks for one page probably arrive on that same thread, so a plain boolean field is enough, and I add no locking.

Taking the two examples under the new lines: with getAutoLogin("1"), getUserName("Bob"), getPassword("pw") and an empty password at first, getUserName stores "bob" and sets the flag. getPassword then stores "pw", the helper sees the flag, auto-login on and a non-empty password, and removes "mplogout". With getPassword("pw"), getAutoLogin("1"), getUserName("Bob"), the helper calls from the first two return at once because nothing is pending. getUserName then removes the marker directly, just as it does now. A sequence of getUserName("Bob"), getLoginPage("yes"), getPassword("pw") with auto-login on leaves the marker in place, because the login page cancelled the wait.

Comments need mending in three spots. The header claim about order dependence becomes false, so it should describe the order-independent rule. The comment in getUserName should say the removal may wait for the later callbacks. The getLoginPage comment gains the cancellation. Nothing else in the file changes: ShowKeyboard, getQuickLogin, getUserId and showPopupMessage stay untouched. Every existing caller only constructs the interface and calls these public methods, so all of them still compile.

A test should pin all six orders of the three callbacks with auto-login "1" and password "pw", and expect "mplogout" to be gone in each. It should check that getLoginPage("yes") between the user name and the password keeps the marker. It should check that getAutoLogin("0") followed later by "1" completes the clear. It should also check that getPassword(null) while a name is pending neither throws nor removes anything.

@@ -1,7 +1,9 @@
 /*
  * Connects page JavaScript to GLLiveActivity's static login state and to its UI. The credential
- * callbacks write the static username, password, userId and autoLogin fields. getUserName reads
- * autoLogin and password, so what it does depends on those having been set before it runs.
+ * callbacks write the static username, password, userId and autoLogin fields. Once a user name
+ * has arrived, the "mplogout" preference is removed as soon as auto-login is on and a non-empty
+ * password is known, whichever of getUserName, getAutoLogin and getPassword comes last; a login
+ * page cancels that wait.
  * ShowKeyboard posts to the UI thread. showPopupMessage loads the popup bitmaps from the cache
  * once and then hands them to the activity's popup helper.
  */
@@ -15,6 +17,12 @@
 
 final class GLLiveActivity$GLiveJavascriptInterface {
 	final GLLiveActivity activity;
+
+	/**
+	 * True while a user name has been received but the "mplogout" preference could not be removed
+	 * yet because auto-login was off or no non-empty password had arrived.
+	 */
+	private boolean logoutClearPending;
 
 	GLLiveActivity$GLiveJavascriptInterface(GLLiveActivity owner) {
 		this.activity = owner;
@@ -36,6 +44,8 @@
 		// value throws.
 		if (value.equals("1")) {
 			GLLiveActivity.autoLogin = true;
+			// A user name that arrived before the flag may now complete the logout clear.
+			completePendingLogoutClear();
 		} else {
 			GLLiveActivity.autoLogin = false;
 		}
@@ -44,16 +54,20 @@
 	@JavascriptInterface
 	public final void getLoginPage(String value) {
 		// Clearing both credentials here means a later getUserName sees an empty password and
-		// leaves the preference alone.
+		// leaves the preference alone. A user name seen before the login page no longer counts,
+		// so a later password or auto-login flag does not clear the preference on its behalf.
 		if (value.equals("yes")) {
 			GLLiveActivity.username = "";
 			GLLiveActivity.password = "";
+			this.logoutClearPending = false;
 		}
 	}
 
 	@JavascriptInterface
 	public final void getPassword(String value) {
 		GLLiveActivity.password = value;
+		// A user name that arrived before the password may now complete the logout clear.
+		completePendingLogoutClear();
 		return;
 	}
 
@@ -74,13 +88,32 @@
 	public final void getUserName(String value) {
 		GLLiveActivity.username = value.toLowerCase();
 		// The username is lowercased first, for example "Bob" is stored as "bob". The "mplogout"
-		// preference is removed only when auto-login is on and a non-empty password was already
-		// received.
-		if (!GLLiveActivity.autoLogin || GLLiveActivity.password.equals("")) return;
+		// preference is removed right away when auto-login is on and a non-empty password was
+		// already received. Otherwise the removal waits for getAutoLogin or getPassword to supply
+		// what is missing.
+		if (!GLLiveActivity.autoLogin || GLLiveActivity.password.equals("")) {
+			this.logoutClearPending = true;
+			return;
+		}
+		removeLogoutFlag();
+		return;
+	}
+
+	/**
+	 * Finishes a logout clear that getUserName had to put off, once auto-login is on and a
+	 * non-empty password is known. Does nothing when no user name is waiting.
+	 */
+	private void completePendingLogoutClear() {
+		if (!this.logoutClearPending) return;
+		if (!GLLiveActivity.autoLogin || GLLiveActivity.password == null || GLLiveActivity.password.equals("")) return;
+		removeLogoutFlag();
+	}
+
+	private void removeLogoutFlag() {
+		this.logoutClearPending = false;
 		SharedPreferences.Editor editor = SUtils.getContext().getSharedPreferences(GLLiveActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.remove("mplogout");
 		editor.commit();
-		return;
 	}
 
 	@JavascriptInterface
